The photo capture fragment base cannot outlive its activity. When an instance that was already attached is attached to a different activity, it throws, so a photo in progress cannot be carried across an activity being recreated. Attaching to another activity should work: from then on the fragment's context, its component and its injected members should all belong to the new activity, with nothing still served from the old one. A subclass should be able to tell when this has happened. First attaches and returns to the same activity should behave as today.

The obstacle is the check in onAttach(Activity). It passes when componentContext is null or when FragmentComponentManager.findActivity(componentContext) is the very activity being attached; otherwise it fails with the message that Hilt fragments should not be retained. The check is honest about the code below it. ensureComponentContext builds the wrapper only while componentContext is null, so without the check a second activity would silently get the first one's context.

That makes removing the check the last step, not the first. Three things are tied to the first host: the wrapped context, the component manager with whatever component it has produced, and the members put in by injectPhoto. The injected flag blocks a second injection and the componentManager field is filled once and then kept. If I refresh only the context, the fragment ends up with a context from one activity and collaborators from another, which is worse than the present exception.

Take activity A followed by activity B. Under the present lines, the first attach finds componentContext null, passes, wraps the context and injects. On the attach to B, findActivity(componentContext) gives A, the comparison with B is false, and checkState throws. Under the new lines, ensureComponentContext sees B through super.getContext(), finds that the held wrapper leads to A, lets go of the wrapper and the manager, resets injected, and wraps B. injectIfNeeded then runs against a fresh manager.

Now take A followed by A again. Today the check passes, the existing wrapper stays and injection is skipped. With the new lines both findActivity results are A, isBoundToOtherHost returns false, and nothing is released, so the same wrapper, manager and members stay in use. I want this case untouched, because injecting again there would swap collaborators under a subclass that has no reason to expect it.

I put the comparison in ensureComponentContext and not in onAttach. getContext also goes through that method, and it can run after the host has changed but before our attach code is reached, for instance from something inside super.onAttach. If only onAttach compared hosts, such a call would hand out A's context while the fragment already sits in B. With the comparison in the shared method, whichever path comes first does the switch and the later ones find it done. The price is a short walk up the context wrappers on each getContext call, which I accept.

The obvious alternative is to clear everything in onDetach. It would drop the reference to the old activity sooner, but it changes what a detached fragment does. getContext returns null without a host only when disableGetContextFix is false; when it is true, it goes on to return the held wrapper. Clearing on detach would make that path try to wrap a null context. Code that asks for the component late would also probably fail to build one with no host. So a null host context means there is no new host yet, and the old state stays until a real replacement arrives. The old activity is therefore held while detached, exactly as it is now.

Clearing the component manager has a consequence of its own. componentManager() tests the field and then reads it again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then return null. Reading it into a local and returning the local closes that gap, and the release takes the same componentManagerLock so it cannot interleave with construction. A caller that kept the earlier manager still holds the earlier component, which no change here can prevent.

Re-injection needs only the flag to go back to false. injected is still set before injecting, so a re-entrant call is skipped and a failure is not retried for that host. What does change is that a failure against A no longer blocks an attempt against B, which seems right since B supplies a different component. The comment there has to say so.

Injection overwrites the injected members, but it cannot reach objects a subclass has built from the old ones. CapturePhotoFragment extends this class, and a capture screen plausibly holds such things, though that has to be checked there. I therefore add a protected onHostReplaced that does nothing by default and runs after the new members are in place. A hostReplaced flag carries the fact from the release to the injection, because the release may happen earlier, inside getContext, when the new members do not exist yet. The flag is cleared before the call, so one move gives one call and a first attach gives none.

An empty hook suits this better than an abstract method: CapturePhotoFragment keeps compiling without having to implement anything. The public and final signatures in these places also stay as they are. The cast to CapturePhotoFragment in injectIfNeeded is a separate limitation of this base and I leave it alone.

With the check gone, the Preconditions import has no use left and goes too. The comments saying that the work happens only once, or that later attaches keep the first context, become false and need to speak of once per host. disableGetContextFix is read again along with each new wrapper, since the two are set together. Building the context is not synchronised today and I keep it that way, as attaching is main-thread work.

A test should attach one instance to an activity, move it to a second, and pin down that no exception is thrown, that findActivity(getContext()) is the second activity, that generatedComponent() returns a different object than before, and that injection has run twice with onHostReplaced called once. A companion case should re-add the instance to the same activity and expect the same context, one injection and no hook call. A third should call getContext during super.onAttach on the second host and expect the new activity already, with the hook still coming only after injection.

@@ -11,12 +11,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Subclass base: UnsafeCasts.unsafeCast(this) must yield a CapturePhotoFragment, or the cast in injectIfNeeded
  * throws.
+ *
+ * <p>An instance may outlive its activity. When it attaches to another one, the context, the component and the injected
+ * members are taken again from the new host, and {@link #onHostReplaced()} is called.
  */
 public abstract class InjectablePhotoFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /** A context wrapper for Hilt to use. */
@@ -25,16 +27,13 @@
   /** Whether to disable Hilt's getContext fix. */
   private boolean disableGetContextFix;
 
+  /** Whether the host was replaced and the subclass has not been told yet. */
+  private boolean hostReplaced;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on the first attach, or when FragmentComponentManager.findActivity(componentContext) is this same activity; the
-    // context is never rebuilt, so another activity would keep the old one.
-    Preconditions.checkState(
-        (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity),
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    // Context first, then injection; each does its work only once.
+    // Context first, then injection; each does its work once per host activity.
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -52,17 +51,41 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    // Can build the context here if getContext runs before onAttach did.
+    // Can build the context here, or rebuild it for a new host, if getContext runs before onAttach did.
     ensureComponentContext();
     return componentContext;
   }
 
   private void ensureComponentContext() {
-    // Built once; later attaches keep the first context and flag.
+    Context hostContext = super.getContext();
+    if (isBoundToOtherHost(hostContext)) {
+      releaseHost();
+    }
+    // Built once per host; later attaches to the same activity keep the context and flag.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /** Whether the current component context was built for an activity other than the given host's. */
+  private boolean isBoundToOtherHost(Context hostContext) {
+    // While detached there is no new host yet, so what the last one gave is kept.
+    if (componentContext == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(componentContext)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /** Drops everything taken from the previous host, so that it is built and injected again. */
+  private void releaseHost() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+    hostReplaced = true;
   }
 
   // Clone the inflater into a context wrapped for this fragment.
@@ -77,12 +100,23 @@
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting, so a re-entrant call skips; a failed injection is not retried.
+      // Set before injecting, so a re-entrant call skips; a failed injection is not retried for the same host.
       injected = true;
       ((PhotoFragmentInjector) ((GeneratedComponentManagerHolder) (UnsafeCasts.unsafeCast(this)))
               .generatedComponent())
           .injectPhoto(((CapturePhotoFragment) (UnsafeCasts.unsafeCast(this))));
+      if (hostReplaced) {
+        hostReplaced = false;
+        onHostReplaced();
+      }
     }
+  }
+
+  /**
+   * Called once after each move to another activity, when the members have been injected again. Override to let go of
+   * objects that were made from the previous ones.
+   */
+  protected void onHostReplaced() {
   }
 
   private volatile FragmentComponentManager componentManager;
@@ -90,14 +124,18 @@
   private final Object componentManagerLock = new Object();
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Work on a local; a move to another host can clear the field in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
